Every event this class can send is once-only. reportOnce and reportOnceLabel write flags to the "reported" preferences, so there is no way to report something that happens many times, such as moving to the next lesson or finishing another module. Events also carry only a category, an action and the course label. A score event says which module was scored but never what the score was.

We need two additions. Events that are sent on every call and leave the stored flags alone. Optionally, a non-negative number sent with any event.

What must not change: existing calls, the stored keys, and the once-only rules.

Today the class has one repeatable hit, the screen view from reportScreen, and two event methods. reportOnce reads two integer flags from the private "reported" SharedPreferences file. One is keyed by category plus action, and the other by category, action and the course code from convertCourse. It sends only when both are zero and then sets both. reportOnceLabel does the same with the per-course key alone. In both, the hit is built as an EventBuilder with setCategory, setAction and setLabel and nothing more. Nothing in the class sends an event without consulting or writing those flags, and nothing attaches an event value.

That leaves two gaps that follow straight from the constants this class already holds. event_next_lesson and event_rate_app name actions that a user can repeat, yet the only way to send them records a flag and goes quiet after the first time. The score category, with its actions from words to movie, names a result that has a number. The hit sent for it has no slot for that number, so the reports can count that a score happened once per course but cannot show how good it was.

I want one public path that sends every time and records nothing. Alongside it, the existing once-only paths and the new path each get a form that takes a long value and passes it to setValue on the builder. The value must stay out of every key. Those keys live in the users' saved preferences, and any change to their form would make old flags invisible and resend events that were already reported. So a once-only call with a value uses exactly the keys that the same call without a value uses today. Once the pair is flagged, a later call with a different number sends nothing.

The two method bodies today are near copies. They differ only in whether the course-free key is read and written. Adding value forms on top of that would mean four copies of the same preferences-and-tracker sequence. Instead I fold both into one private routine. It takes a flag saying whether the course-free key takes part, plus a nullable Long for the value. reportOnce passes true and reportOnceLabel passes false, each with null in its no-value form.

The order inside that routine keeps what the current lines do. It gets the instance and converts the course first, then opens the preferences and creates the editor. It reads the flags, sends, writes the flags and commits. When the course-free key does not take part, it is neither read nor written, just as reportOnceLabel never touches it now. The keys are still built as action+lab and action+lab+label, so the strings are identical to the present ones, including the odd cases where a null argument becomes the text "null".

Building and sending the hit moves into a second private routine that all event paths share. It keeps the unchecked cast of ctx.getApplication() that reportOnce has today, so a detached activity still fails there. The new repeatable path inherits that same behaviour. I do not adopt reportScreen's silent skip when the application is null, because that would make the new event methods behave differently from the two that exist. The routine keeps the builder in a local so it can call setValue only when a value was given. With a null value the built hit is the same as today's.

The comments that now sit inside reportOnce move with the code they describe, into the shared routine. They cover the shared per-course key, the missing null check, the flags written only after a successful send, and the synchronous commit. All of them stay true there. The reportOnce javadoc still describes its behaviour exactly, and so does the reportOnceLabel javadoc, including the remark that reportOnceLabel never sets the course-free key.

Analytics event values are meant to be non-negative integers, so the value forms reject a negative number with IllegalArgumentException. The check runs before anything else, so a rejected call reads no flag, sends no hit and records nothing, and a correct call later can still send. The no-value forms never reach that check, so nothing existing can start throwing.

The repeatable path still labels the hit with the course code from convertCourse, like the once-only ones. That way a repeated score and a first score land under the same label in the reports. The repeatable path writes no flag, so it never blocks a later reportOnce or reportOnceLabel for the same pair. A once-only send does not stop it either.

Here is an example with course A. Suppose reportOnce is called with score, words and a value of 40. Today the only comparable call is reportOnce with score and words. It sends category score, action words and label EN with no value, then sets scorewords and scorewordsEN. Under the new lines the value form sends the same category, action and label plus value 40, and sets the same two keys. A second call with 55 finds scorewords set and sends nothing, exactly as a second no-value call does today.

A second example uses course N and the repeatable form with score, movie and 12. Each call sends category score, action movie, label DE and value 12, and the "reported" file is not touched. The present lines can only send that pair once per install, through reportOnce, and without the 12.

Callers in the video, flashcard and memory screens pass pairs such as module_start with movie and score with flashcards to the existing three-argument methods. Those signatures are unchanged and their behaviour is the same, so those calls keep compiling and keep sending what they send now. The new forms are overloads with a primitive long fourth parameter, so no existing call can resolve to them by accident.

The documentation has to follow. The header comment now mentions the repeatable path and the value. The comment on the category and action pair says a fourth numeric argument becomes the value. The comment on the score actions notes that the value is not part of any key. A short note by the repeatable event names says such events belong on the path that keeps no flags.

A test should pin down several things. With a fresh preferences file, the value form of reportOnce sends the value and writes the same keys as the plain form, and a following plain call sends nothing. reportOnceLabel's value form writes only the per-course key. The repeatable form sends on every call and leaves the file empty. A negative value throws and leaves the file empty. A no-value hit carries no event value at all.

@@ -1,10 +1,13 @@
 /*
  * Sends Google Analytics hits through the APP_TRACKER tracker of KursyApplication and keeps the
  * screen, category and action strings those hits use. reportScreen sends a screen view on every
- * call. reportOnce and reportOnceLabel send an event labelled with the current course code from
- * convertCourse, and store flags in the private "reported" SharedPreferences file so the event is
- * not sent again. Both methods use that file and one shared key form, so calls to one affect the
- * other. convertUserLang turns a locale-like string into an upper-case language code.
+ * call. reportEvent sends an event labelled with the current course code from convertCourse on
+ * every call and records nothing. reportOnce and reportOnceLabel send the same kind of event, and
+ * store flags in the private "reported" SharedPreferences file so the event is not sent again.
+ * Both methods use that file and one shared key form, so calls to one affect the other. Every
+ * event method has a form that also takes a non-negative numeric value, such as a score, which is
+ * sent as the hit's event value and never becomes part of a stored key. convertUserLang turns a
+ * locale-like string into an upper-case language code.
  */
 package pl.telbelor.lang.models;
 
@@ -117,6 +120,10 @@
 
     /* Events */
 
+    /**
+     * Events that may happen many times, such as next_lesson, belong on reportEvent, which keeps no
+     * flags; the once-only methods would send them only the first time.
+     */
     public static String event_register = "register";
     public static String event_rate_app = "Rate_app";
     public static String event_next_lesson = "next_lesson";
@@ -124,9 +131,10 @@
 
 
     /**
-     * In reportOnce and reportOnceLabel the second argument becomes the hit's category and the
-     * third its action. For example, event_trylesson_start with event_trylesson_action_basic sends
-     * category trylesson_start and action basic.
+     * In reportEvent, reportOnce and reportOnceLabel the second argument becomes the hit's category
+     * and the third its action, and an optional fourth numeric argument becomes its value. For
+     * example, event_trylesson_start with event_trylesson_action_basic sends category
+     * trylesson_start and action basic.
      */
     public static String event_trylesson_start =   "trylesson_start";
 
@@ -141,7 +149,9 @@
     /**
      * The same action text appears under several categories, such as words under score and under
      * module_start. The once-only keys begin with the category, so scorewords and
-     * module_startwords are tracked separately.
+     * module_startwords are tracked separately. A value sent with a score event is not part of any
+     * key, so the once-only methods drop a second score for the same category, action and course
+     * whatever its number, while reportEvent sends every score.
      */
     public static String event_score_action_words =   "words";
     public static String event_score_action_listening =   "listening";
@@ -311,35 +321,20 @@
      */
     public static void reportOnce(Activity ctx, String action, String lab) {
 
-        KursyApplication app = KursyApplication.getInstance();
-        String label = convertCourse(app.course);
-        // reportOnceLabel reads and writes the same per-course key in this file, so a send by
-        // either method blocks the other for that category, action and course.
-        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("reported", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        int reportedAnyCourse = prefs.getInt(action+lab,0);
-        int reportedThisCourse = prefs.getInt(action+lab+ label,0);
-
-        if (reportedAnyCourse==0 && reportedThisCourse==0) {
-            // Unlike reportScreen, there is no null check here, so the activity must be attached
-            // to its application.
-            KursyApplication application = (KursyApplication) ctx.getApplication();
-
-            Tracker tracker = application.getTracker(KursyApplication.TrackerName.APP_TRACKER);
-
-
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(action).setAction(lab).setLabel(label).build());
-
-            // The flags are written only after send returns, so if building or sending throws,
-            // nothing is recorded and a later call tries again.
-            editor.putInt(action+lab,1);
-            editor.putInt(action+lab+label,1);
-            // commit writes synchronously on the calling thread, so the flags are stored before
-            // the method returns.
-            editor.commit();
-        }
-
+        sendOnce(ctx, action, lab, true, null);
+
+    }
+
+
+    /**
+     * Same as reportOnce, with value sent as the hit's event value. The value is not part of either
+     * key, so once the pair is flagged a call with a different value still sends nothing. A negative
+     * value throws IllegalArgumentException before any flag is read or any hit is sent.
+     */
+    public static void reportOnce(Activity ctx, String action, String lab, long value) {
+
+        checkValue(value);
+        sendOnce(ctx, action, lab, true, value);
 
     }
 
@@ -353,27 +348,116 @@
      */
     public static void reportOnceLabel(Activity ctx, String action, String lab) {
 
-
+        sendOnce(ctx, action, lab, false, null);
+
+    }
+
+
+    /**
+     * Same as reportOnceLabel, with value sent as the hit's event value. Only the per-course key is
+     * checked and set, and the value is not part of it. A negative value throws
+     * IllegalArgumentException before any flag is read or any hit is sent.
+     */
+    public static void reportOnceLabel(Activity ctx, String action, String lab, long value) {
+
+        checkValue(value);
+        sendOnce(ctx, action, lab, false, value);
+
+    }
+
+
+    /**
+     * Sends the event on every call, labelled with the current course code like the once-only
+     * methods, and reads or writes no flag in the "reported" file. A call therefore never stops a
+     * later reportOnce or reportOnceLabel for the same pair from sending, and a once-only send never
+     * stops this one.
+     */
+    public static void reportEvent(Activity ctx, String action, String lab) {
 
         KursyApplication app = KursyApplication.getInstance();
-
+        sendEvent(ctx, action, lab, convertCourse(app.course), null);
+
+    }
+
+
+    /**
+     * Same as reportEvent, with value sent as the hit's event value on every call. A negative value
+     * throws IllegalArgumentException and nothing is sent.
+     */
+    public static void reportEvent(Activity ctx, String action, String lab, long value) {
+
+        checkValue(value);
+        KursyApplication app = KursyApplication.getInstance();
+        sendEvent(ctx, action, lab, convertCourse(app.course), value);
+
+    }
+
+
+    /**
+     * Analytics event values are non-negative integers, so a negative one is refused before any
+     * flag or hit is touched.
+     */
+    private static void checkValue(long value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+
+    }
+
+
+    /**
+     * Shared once-only path of reportOnce and reportOnceLabel. When checkAnyCourse is true it also
+     * reads and sets the course-free key, as reportOnce does; otherwise only the key made of
+     * category, action and course code is used, as in reportOnceLabel. A null value sends the hit
+     * without an event value.
+     */
+    private static void sendOnce(Activity ctx, String action, String lab, boolean checkAnyCourse, Long value) {
+
+        KursyApplication app = KursyApplication.getInstance();
         String label = convertCourse(app.course);
+        // Both public methods read and write the same per-course key in this file, so a send by
+        // either one blocks the other for that category, action and course.
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("reported", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        int reportedAnyCourse = checkAnyCourse ? prefs.getInt(action+lab,0) : 0;
         int reportedThisCourse = prefs.getInt(action+lab+ label,0);
 
-        if (reportedThisCourse==0) {
-            KursyApplication application = (KursyApplication) ctx.getApplication();
-
-            Tracker tracker = application.getTracker(KursyApplication.TrackerName.APP_TRACKER);
-
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(action).setAction(lab).setLabel(label).build());
-
+        if (reportedAnyCourse==0 && reportedThisCourse==0) {
+            sendEvent(ctx, action, lab, label, value);
+
+            // The flags are written only after send returns, so if building or sending throws,
+            // nothing is recorded and a later call tries again.
+            if (checkAnyCourse) {
+                editor.putInt(action+lab,1);
+            }
             editor.putInt(action+lab+label,1);
+            // commit writes synchronously on the calling thread, so the flags are stored before
+            // the method returns.
             editor.commit();
         }
 
+    }
+
+
+    /**
+     * Builds and sends one event hit with the given category, action and label, adding the event
+     * value only when value is not null.
+     */
+    private static void sendEvent(Activity ctx, String action, String lab, String label, Long value) {
+
+        // Unlike reportScreen, there is no null check here, so the activity must be attached
+        // to its application.
+        KursyApplication application = (KursyApplication) ctx.getApplication();
+
+        Tracker tracker = application.getTracker(KursyApplication.TrackerName.APP_TRACKER);
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(action).setAction(lab).setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
 
     }
 
